The shield emitter tests only prove that some dome exists after placement and that the domes are empty at one single moment after the emitter goes. Several real defects would slip through. An emitter could spawn two domes. A dome could be spawned off the emitter's centre, which also makes the push-out distance meaningless. A dome could come back on a later tick after the emitter has run dry or been broken.

The tests should pin down that each emitter keeps exactly one dome, centred on the emitter's column. They should also check that no dome survives or reappears once its emitter is gone.

Both tests fetch the dome with `domes(world).get(0)`. That call succeeds whenever at least one dome sits in the box around POS, so a duplicate is never noticed. The box is the one-block box grown by 2 on every side, and the filter accepts every entity of the type. If the emitter spawned a dome on each of two paths in the same tick, both tests would still pick the first dome and pass. The respawn test does check `assertEquals(1, domes(world).size())`, but only after the respawn. It never checks this right after placement.

The first test also measures the enemy's push-out as the horizontal distance from (0.5, 0.5), which its comments call the emitter centre. Nothing checks that the dome is actually there. If the dome were spawned at the block corner (0, 0), the `> 2.5` check would measure against the wrong point. It could pass or fail for reasons that have nothing to do with pushing.

At the end of each test the checks are a snapshot. The drain test asserts the block is air and `dome.method_31481()`, which only says that this one dome is removed. The respawn test asserts `domes(world).isEmpty()` right after `method_8651`, with no further tick. The block entity respawns a lost dome on tick, as the second test demonstrates. So the failure worth catching is a dome that comes back after the emitter is gone, and a single check with no tick after it can never see that.

I add one small helper next to `domes` that lists the domes and asserts there is exactly one. It also asserts that the dome's x and z are 0.5 within 1e-9, and then returns it. Both tests use it wherever they previously took `get(0)`, including for the replacement dome in the respawn test. Repeating the size and position asserts inline three times would be noisier, and the helper keeps one clear failure message. I keep `domes` itself unchanged because the emptiness checks still need the raw list.

After each removal path, I keep the existing assertions and add more ticks followed by another emptiness check. In the drain test I also assert emptiness right away, not just that the tracked dome is removed. In the respawn test I additionally assert that the replacement dome, not only the first one, is removed when the emitter breaks. Five extra ticks is enough: the respawn the second test expects takes a single tick.

Two examples. Suppose the emitter spawned two domes on its first tick. Today `domes(world).get(0)` returns one of them and every later assertion runs against it, so the first test passes. With the helper, the size check fails with "exactly one dome per emitter" before anything else runs. Now suppose the block entity lingers after `method_8651` and respawns a dome on its next tick. Today the test ends straight after the immediate emptiness check and the air check, and passes. With the extra ticks, the following `domes(world).isEmpty()` fails with the respawn message.

I am careful not to loosen anything. `assertNotEquals(first, ...)` now compares against the dome the helper returns, which is the same element the old `get(0)` returned. The size check it used to rely on is now inside the helper. The player's exact x check, the energy check and the emitter-gone check all stay as they are. The comment that explained the tick in terms of `get(0)` becomes false, so I rewrite it to say the dome must exist and be the only one.

One assumption needs care: that the dome sits exactly on the emitter's column centre. The existing comments treat (0.5, 0.5) as the centre the dome pushes from, and the helper's comment states this assumption. I give no y expectation, since nothing in the tests fixes the dome's height. The extra ticks in the drain test happen after the enemy has already been pushed out and the emitter is gone. They probably touch nothing else the test asserts.

@@ -47,13 +47,25 @@
         return world.method_8390(ShieldDomeEntity.class, new class_238(POS).method_1014(2), e -> true);
     }
 
+    private static ShieldDomeEntity onlyDome(class_3218 world) {
+        // An emitter keeps exactly one dome, centred on the emitter column at (0.5, 0.5); a second
+        // dome or one spawned off-centre is a fault that taking the first entry alone would hide.
+        List<ShieldDomeEntity> found = domes(world);
+        assertEquals(1, found.size(), "exactly one dome per emitter");
+        ShieldDomeEntity dome = found.get(0);
+        assertEquals(0.5, dome.method_23317(), 1e-9);
+        assertEquals(0.5, dome.method_23321(), 1e-9);
+        return dome;
+    }
+
     @Test
     void emitterKeepsADomeThatPushesHostilesOutUntilItsChargeRunsOut() {
         GameTestHelper game = GameTestHelper.start();
         class_3218 world = placeEmitter(game);
-        // One tick lets the emitter spawn its dome; without it `get(0)` has nothing to return.
+        // One tick lets the emitter spawn its dome; without it there is no dome, and after it
+        // there must be exactly one.
         game.server.tick();
-        ShieldDomeEntity dome = domes(world).get(0);
+        ShieldDomeEntity dome = onlyDome(world);
         class_1297 enemy = ModEntities.ENEMY_SWORDSMAN.method_5883(world);
         // The enemy starts 1 block east of the emitter centre (0.5, 0.5) and the player 1 block
         // west, both inside the dome.
@@ -75,6 +87,10 @@
         for (int i = 0; i < ShieldEmitterBlockEntity.MAX_ENERGY; i++) game.server.tick();
         assertTrue(world.method_8320(POS).method_26215(), "emitter gone when the charge is spent");
         assertTrue(dome.method_31481());
+        // No dome may outlive its spent emitter, not even one respawned on a later tick.
+        assertTrue(domes(world).isEmpty(), "no dome once the emitter is gone");
+        for (int i = 0; i < 5; i++) game.server.tick();
+        assertTrue(domes(world).isEmpty(), "no dome respawned without an emitter");
     }
 
     @Test
@@ -82,16 +98,21 @@
         GameTestHelper game = GameTestHelper.start();
         class_3218 world = placeEmitter(game);
         game.server.tick();
-        ShieldDomeEntity first = domes(world).get(0);
-        // Only the dome is removed, so the next tick must leave exactly one dome, and it must be a
-        // different one.
+        ShieldDomeEntity first = onlyDome(world);
+        // Only the dome is removed, so the next tick must leave exactly one dome, centred on the
+        // emitter as before, and it must be a different one.
         first.method_31472();
         game.server.tick();
-        assertEquals(1, domes(world).size());
-        assertNotEquals(first, domes(world).get(0));
+        ShieldDomeEntity second = onlyDome(world);
+        assertNotEquals(first, second);
         // Breaking the emitter must also remove its dome.
         world.method_8651(POS, true, game.player);
         assertTrue(domes(world).isEmpty());
         assertTrue(world.method_8320(POS).method_26215());
+        // The replacement dome itself must be gone, and with no emitter left no later tick may
+        // bring a dome back.
+        assertTrue(second.method_31481());
+        for (int i = 0; i < 5; i++) game.server.tick();
+        assertTrue(domes(world).isEmpty(), "no dome respawned after the emitter broke");
     }
 }
